A second upload can start while the first is still in flight, for example after a double tap, and the screen has no way to know that an upload is running. The upload should report whether it is in progress and ignore repeat requests until the current one finishes.

Today uploadVideo builds a repository call, subscribes to it and hands the disposable to addDisposable. Nothing remembers that a request is pending. A second call before the first reply starts a second multipart upload of the same file. The screen only learns anything when recordsResult fires, so it cannot show progress or disable the upload button by itself. The error comment says a null result makes the fragment restore the upload button. That suggests the fragment guards the button by hand, but the ViewModel offers no state for it to bind to.

I want one flag that is true from the start of an upload until the reply or the error is handled. It should be exposed as LiveData next to the two existing results. The same flag also guards uploadVideo, so a call made while it is true returns without doing anything. I keep the guard in the ViewModel rather than in the fragment because the ViewModel outlives configuration changes. A guard held in the fragment would be lost on rotation while the request keeps running. I leave updateVideo alone, since a retitle is small and the task is about the upload.

The flag is written with setValue, not with postValue like the results. The check in uploadVideo reads getValue. A posted value would only land later, so two calls in the same frame would both pass the check. The fragment probably calls uploadVideo from the main thread, and both callbacks run on the main thread through observeOn, so setValue is safe in all three places. The flag starts with no value. The check uses Boolean.TRUE.equals, so the initial null counts as idle. The flag is cleared before the result is posted in both callbacks. An observer that reacts to a null result by re-enabling the button can therefore retry at once.

Example: two uploadVideo calls arrive before any reply. Today both reach repository.uploadVideo, and recordsResult is posted twice. With the flag, the second call sees true and returns, so only one request is made. After an error, the flag goes back to false and recordsResult receives null, so the next call uploads again. A test should pin down three things: one repository call for two quick calls, the flag going false after both success and error, and a later call going through.

@@ -29,6 +29,14 @@
 public class PlayVideoSellerViewModel extends BaseViewModel {
     private MutableLiveData<BaseResponseObject<RecordsObject>> recordsResult = new MutableLiveData<>();
     private MutableLiveData<BaseResponseObject<String>> updateResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+
+    /**
+     * True while an uploadVideo request is in flight; null or false means no upload is running.
+     */
+    public MutableLiveData<Boolean> getUploading() {
+        return uploading;
+    }
 
     @Inject
     public PlayVideoSellerViewModel(Application application, VideoRepository repository) {
@@ -76,6 +84,12 @@
     }
 
     void uploadVideo(MultipartBody.Part partTitle, MultipartBody.Part partDes, MultipartBody.Part part) {
+        // A call made while an upload is still in flight is ignored. The flag is set with setValue
+        // on the main thread so the check sees it at once.
+        if (Boolean.TRUE.equals(uploading.getValue())) {
+            return;
+        }
+        uploading.setValue(true);
         // The three parts arrive prebuilt from the fragment as the title, the description and the
         // streamed file.
         addDisposable(repository
@@ -83,11 +97,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(responseObjectBaseResponseObject -> {
+                    uploading.setValue(false);
                     if (responseObjectBaseResponseObject != null) {
                         recordsResult.postValue(responseObjectBaseResponseObject);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    uploading.setValue(false);
                     // Null makes the fragment show its generic upload error and restore the upload
                     // button.
                     recordsResult.postValue(null);
